The item-job tests are hard to read because the same raw game calls recur in every test. Cooldown checks are spelled out as chained calls five times. "Has this effect" appears in three forms, one of them an `||` that hides which effect failed. Health reads and motion reads are repeated inline. The tooltip flattening pipeline is written twice, once only to count lines. Asserting cooldown, missing effects, health, motion and tooltip text should read as plainly as `assertAt` and `assertEffect` already do. Every check must keep its exact values and order, and a failure should say which effect was present.

The file already has the right idea in a few places. `monster`, `assertAt`, `assertEffect` and `played` each wrap a raw game call behind a name that says what the test means. The test bodies still repeat several other raw calls, and those are where the reading gets hard. Take `player.m_36335_().m_41519_(item)`: it appears once inside the `forEach` over the grab weapons and four times on the staff in the last test. `m_21023_` appears as a lone `assertFalse` on the Restriction effect, as a lone `assertFalse` on `f_19597_` for the wet cast, and as `assertFalse(spared.m_21023_(f_19597_) || spared.m_21023_(f_19619_))` for the spared entities. The health read `m_21223_()` sits in three `assertEquals` calls, and the motion read `m_20184_()` in four.

The `||` form is the weakest of these. It is correct, because "not (a or b)" is the same as "neither a nor b". But when it fails, the message cannot say whether the caster or `far` picked up the slowness or the other effect. A helper that asserts each effect is absent, one at a time, with a message naming the effect, gives the same pass condition and a useful failure. I call it `assertLacks` and give it varargs. The wet-cast check then reads `assertLacks(monster, MobEffects.f_19597_)`, the spared loop reads `assertLacks(spared, MobEffects.f_19597_, MobEffects.f_19619_)`, and the ended Restriction reads `assertLacks(target, SoulslikeuniverseModMobEffects.RESTRICTION.get())`. For the message I use `effect::toString` as a supplier. That is how the grab test already passes `item::toString` to `assertTrue`, so it stays in the file's style.

For the cooldown I want a plain boolean, not an assertion. The checks go both ways: `assertTrue` after the cast and after the grab, `assertFalse` after the wet cast and after the cooldown ends. So `coolingDown(ServerPlayer, Item)` returns `player.m_36335_().m_41519_(item)`. The grab test's `forEach` keeps its per-item message and becomes `assertTrue(coolingDown(player, item), item::toString)`. I considered a single helper that ticks to one before the end, asserts, ticks once more and asserts again. The grab test checks its cooldown end through a right-click, and the staff test splits its 100 ticks into 40 and 59 plus 1 around the damage checks, so that helper would fit neither test without reshaping them. A boolean keeps both tests' timing exactly as written.

Health gets `assertHealth(LivingEntity, float)`, which calls `assertEquals(health, entity.m_21223_())`. Today `assertEquals(20, monster.m_21223_())` widens the literal and compares exactly. That resolves to the float overload, since the health read is probably a float. The helper compares the same way, so no tolerance creeps in. `assertHealth(monster, 20)` after 39 ticks, `assertHealth(hurt, 10)` inside the loop over monster and other, and `assertHealth(far, 20)` at the end check the same values as before.

Motion gets `assertMotion(Entity, Vec3)` over `assertEquals(motion, entity.m_20184_())`. The Restriction test leans on Vec3 equality being exact. After tick 5 the motion must be exactly (0, -4, 0), the `down` vector, and before that and after the queue drains it must be exactly `Vec3.f_82478_`. The helper keeps that exact equality and carries a short javadoc saying so, in the same tone as the note on `assertAt`. I leave the two `m_20256_(Vec3.f_82478_)` resets inline. They are actions rather than checks, and each sits right under a comment that explains why the motion is reset.

The tooltip pipeline `stack.m_41651_(player, TooltipFlag.NORMAL).stream().map(Component::getString).toList()` is written once in full for the weapons. For the staff it is written as `staff.m_41651_(player, TooltipFlag.NORMAL).size()`. A `tooltip(ItemStack, ServerPlayer)` helper returns the flattened list, so the weapon loop compares `tooltip(stack, player)` against the expected three strings and the staff asserts `tooltip(staff, player).size()` is 1. The staff's size is the same count with or without the `map`, so that check is unchanged.

The comment above the old `lines` variable explains that `getString` keeps the section-sign prefix, so the colour is compared too. It moves into the helper's javadoc, where it still holds. Leaving it in the loop would describe a line that is no longer there.

I considered a helper for `Launcher.load(Dist.DEDICATED_SERVER, gameDir)`. Three tests use it and one uses `Dist.CLIENT`, so a server-only helper would save little and make the client test stand out oddly. I also considered wrapping `host.addPlayer(name, x, 64, z)` next to `monster`. The argument types `addPlayer` accepts would still have to be checked, and wrapping it adds two more call sites to touch for a small gain. `lang` stays as it is: it reparses the file on every call, but that is deliberate and documented, and changing it is a separate matter from these names.

Every pass condition must stay the same. `assertLacks` with one effect is exactly the old `assertFalse(x.m_21023_(e))` plus a message. With two effects it is the old `||` split in two. `coolingDown` is the old expression verbatim. `assertHealth` and `assertMotion` are the old `assertEquals` with the arguments in the same expected-then-actual order. The assertions also stay in their original order, which matters for the tick-counting tests. For example, the `assertLacks(target, RESTRICTION)` call still sits after `host.tick(28)` and before the reset and the final five ticks.

Two spots show the difference. In the staff test, suppose a regression gave `far` the `f_19619_` effect but not `f_19597_`. The present line evaluates `false || true`, so `assertFalse` fails with no message. Under the new line, `assertLacks(far, f_19597_, f_19619_)` passes the first check and fails the second with the effect's `toString` as the message. In the normal run both entities lack both effects, and both versions pass.

In the Restriction test after 5 ticks, the present `assertEquals(down, target.m_20184_())` and the new `assertMotion(target, down)` compare the same two vectors, (0, -4, 0) against the entity's motion, by the same `equals`. The result is identical either way.

The helpers go straight after `assertEffect`, so all the small assertion helpers sit together. Each gets a javadoc in the file's voice that states what it compares and how strictly. No new imports are needed: `Item`, `ItemStack`, `ServerPlayer`, `MobEffect`, `LivingEntity`, `Entity`, `Vec3`, `Component`, `TooltipFlag`, `List` and the JUnit assertions are all imported already.

Nothing outside this class depends on these private helpers, and no test names change. The inline comments near the touched lines still describe what happens: full health after 39 ticks, the drop to 10 and the damage type, the zero-health monster with no source, the 99-tick cooldown boundary. None of them needs rewording apart from the moved tooltip note.

What the tests pin down does not change: the grab reach and landing point, the 160-tick grab cooldown, the five-tick push delay, the tooltip lines and colour prefix, the ring of 40 particles, the 40-tick hit and the 100-tick staff cooldown. The refactor only changes how those facts are written and what a failing effect check reports.

@@ -103,6 +103,44 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	/**
+	 * Whether item is on the player's cooldown list right now; one grab puts several items there
+	 * at once, so the check is per item, not per held stack.
+	 */
+	private static boolean coolingDown(ServerPlayer player, Item item) {
+		return player.m_36335_().m_41519_(item);
+	}
+
+	/**
+	 * Checks each effect separately, so a failure names the effect that entity still carries.
+	 */
+	private static void assertLacks(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect), effect::toString);
+	}
+
+	/**
+	 * Compares the current health exactly, as every health in these tests is a whole number.
+	 */
+	private static void assertHealth(LivingEntity entity, float health) {
+		assertEquals(health, entity.m_21223_());
+	}
+
+	/**
+	 * Compares the motion with Vec3 equality, which is exact, so a push must match value for value.
+	 */
+	private static void assertMotion(Entity entity, Vec3 motion) {
+		assertEquals(motion, entity.m_20184_());
+	}
+
+	/**
+	 * The tooltip of stack as player sees it, each line flattened by getString to plain text; the
+	 * colour prefix stays in the string, so comparing these strings compares the colour too.
+	 */
+	private static List<String> tooltip(ItemStack stack, ServerPlayer player) {
+		return stack.m_41651_(player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+	}
+
 	@Test
 	void grabPullsNearMonstersRestrictsThemAndCoolsDownAllFourWeapons(@TempDir Path gameDir) throws Exception {
 		Launcher host = Launcher.load(Dist.DEDICATED_SERVER, gameDir);
@@ -123,7 +161,7 @@
 		// The grab does not move the player itself.
 		assertAt(player, 0, 64, 0);
 		// One use of the Viking axe cools down all four grab weapons, not only the one held.
-		grabWeapons().forEach(item -> assertTrue(player.m_36335_().m_41519_(item), item::toString));
+		grabWeapons().forEach(item -> assertTrue(coolingDown(player, item), item::toString));
 		// Exactly one grab sound for the use, even though two monsters were pulled.
 		assertEquals(1, played(host.level(), SoulslikeuniverseModSounds.AXE_GRAB.get()));
 		// The cooldown is 160 ticks: one tick before its end a right-click pulls nothing, at its end it pulls again.
@@ -155,23 +193,23 @@
 		// Work queued during tick 1 runs at the end of tick 5.
 		host.tick(4);
 		// After ticks 1 to 4 no queued push has run, so the motion is still Vec3.f_82478_.
-		assertEquals(Vec3.f_82478_, target.m_20184_());
+		assertMotion(target, Vec3.f_82478_);
 		host.tick(1);
 		// Tick 5 runs the push queued in tick 1, leaving the motion at exactly (0, -4, 0).
-		assertEquals(down, target.m_20184_());
+		assertMotion(target, down);
 		// Resetting the motion makes the next check see only the push queued in tick 2, which
 		// lands in tick 6.
 		target.m_20256_(Vec3.f_82478_);
 		host.tick(1);
-		assertEquals(down, target.m_20184_());
+		assertMotion(target, down);
 		// The effect ticks 30 times (ticks 1-30); the last push lands at the end of tick 34, then nothing more.
 		host.tick(28);
 		// 34 ticks have run in total, so the 30-tick effect has ended; resetting the motion lets
 		// ticks 35 to 39 show that no push was left queued.
-		assertFalse(target.m_21023_(SoulslikeuniverseModMobEffects.RESTRICTION.get()));
+		assertLacks(target, SoulslikeuniverseModMobEffects.RESTRICTION.get());
 		target.m_20256_(Vec3.f_82478_);
 		host.tick(5);
-		assertEquals(Vec3.f_82478_, target.m_20184_());
+		assertMotion(target, Vec3.f_82478_);
 	}
 
 	@Test
@@ -180,17 +218,14 @@
 		ServerPlayer player = host.addPlayer("Player", 0, 64, 0);
 		for (Item item : grabWeapons()) {
 			ItemStack stack = new ItemStack(item);
-			// getString flattens each component to plain text, so the colour prefix stays in the
-			// string and is compared too.
-			List<String> lines = stack.m_41651_(player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
 			// Expected order: the item name from m_7626_, then the grab skill line and the grab
 			// tooltip line, each with the section-sign colour code §b in front.
-			assertEquals(List.of(item.m_7626_(stack).getString(), "\u00A7b" + lang("slu.skill.grab"), "\u00A7b" + lang("slu.tooltip.grab")), lines);
+			assertEquals(List.of(item.m_7626_(stack).getString(), "\u00A7b" + lang("slu.skill.grab"), "\u00A7b" + lang("slu.tooltip.grab")), tooltip(stack, player));
 		}
 		ItemStack staff = new ItemStack(SoulslikeuniverseModItems.LEGENDARY_MAGICSTAFF.get());
 		// The staff shows one line only, so the grab lines belong to the four weapons and are not
 		// added to every item.
-		assertEquals(1, staff.m_41651_(player, TooltipFlag.NORMAL).size());
+		assertEquals(1, tooltip(staff, player).size());
 	}
 
 	@Test
@@ -212,8 +247,8 @@
 		assertEquals(List.of(lang("slu.magicstaff.water")), caster.messages.stream().map(Component::getString).toList());
 		assertTrue(level.particles.isEmpty());
 		assertTrue(level.sounds.isEmpty());
-		assertFalse(monster.m_21023_(MobEffects.f_19597_));
-		assertFalse(caster.m_36335_().m_41519_(staff));
+		assertLacks(monster, MobEffects.f_19597_);
+		assertFalse(coolingDown(caster, staff));
 		// On dry ground: the spell.
 		level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50016_.m_49966_());
 		// The same caster can cast again straight away because the wet use set no cooldown.
@@ -237,25 +272,25 @@
 		}
 		// The caster and the monster 10 blocks off get neither effect.
 		for (LivingEntity spared : List.of(caster, far))
-			assertFalse(spared.m_21023_(MobEffects.f_19597_) || spared.m_21023_(MobEffects.f_19619_));
-		assertTrue(caster.m_36335_().m_41519_(staff));
+			assertLacks(spared, MobEffects.f_19597_, MobEffects.f_19619_);
+		assertTrue(coolingDown(caster, staff));
 		// Calling m_21153_(0) on dying before the delayed hit lets the test check that the hit
 		// leaves it alone.
 		dying.m_21153_(0);
 		host.tick(39);
 		// 39 ticks after the cast the monster still has its full 20; the hit lands on tick 40, the
 		// same count as the effects' duration.
-		assertEquals(20, monster.m_21223_());
+		assertHealth(monster, 20);
 		host.tick(1);
 		for (LivingEntity hurt : List.of(monster, other)) {
 			// Both targets drop from 20 to 10, and their last damage source has type f_268515_.
-			assertEquals(10, hurt.m_21223_());
+			assertHealth(hurt, 10);
 			assertTrue(hurt.m_21225_().m_276093_(DamageTypes.f_268515_));
 		}
 		// The zero-health monster got no damage source at all, and the monster outside the ring
 		// kept 20.
 		assertNull(dying.m_21225_());
-		assertEquals(20, far.m_21223_());
+		assertHealth(far, 20);
 		// Events of type 2001 are logged at the block positions of the two hurt targets, the
 		// monster first and then the other player, with none for the dying one.
 		assertEquals(List.of(new BlockPos(5, 64, 0), new BlockPos(0, 64, -6)), level.levelEvents.stream().filter(e -> e.type() == 2001).map(e -> e.pos()).toList());
@@ -265,8 +300,8 @@
 		host.tick(59);
 		// 40 + 59 = 99 ticks after the cast the staff is still cooling down; the 100th tick clears
 		// it.
-		assertTrue(caster.m_36335_().m_41519_(staff));
-		host.tick(1);
-		assertFalse(caster.m_36335_().m_41519_(staff));
+		assertTrue(coolingDown(caster, staff));
+		host.tick(1);
+		assertFalse(coolingDown(caster, staff));
 	}
 }
